The whitelist screen refuses input without saying why. A MAC address with an empty box, a box that is not two characters long, or a non-hex character is silently wiped. A full list of ten rows does the same. The same address can be added twice. Pressing delete with nothing ticked does nothing visible. Saving with neither enable nor disable chosen is passed on with a blank status. A failed save leaves the dialog open with no explanation.

Each refusal should show an error that names the reason, and duplicate addresses should be rejected. The screen must still work when there is no display.

The listener serves three buttons. Add reads six two-character boxes, checks them and appends a row. Delete rebuilds the list without the ticked rows. OK hands the list to WhiteListHandler and closes the dialog on success. Every add check that fails ends in setAddBoxToEmpty() and nothing more, and the comment above the checks says so: "Any failed check just clears the boxes without a message." The ten-row limit behaves the same way. From the user's side this is indistinguishable from a broken button. They type an address, press add, and the boxes empty with no row appearing.

The file already suggests that feedback was intended. It loads an error icon, iconError, from Error.gif in the constructor and never uses it. It also has an unused getMessageString helper. So the plan is to give each refusal its own error dialog with that icon. Each dialog says what was wrong: missing parts, wrong length, non-hex characters, or a full list.

There is also a real gap in the add path. Nothing stops the same address from being added twice. Take a row labelled 00:1A:2B:3C:4D:5E and boxes holding 00, 1a, 2B, 3C, 4D, 5E. Today every check passes and a second row 00:1a:2B:3C:4D:5E is appended, so the whitelist stores one address twice and burns one of its ten slots. I add a fourth check after the hex check. It walks the panel list, reads each label at component index 1 as the other loops do, removes the colons with replaceAll(":", "") and compares with the joined box text using equalsIgnoreCase. For the example, "001A2B3C4D5E" against "001a2B3C4D5E" is equal, so the boxes are cleared and "This MAC address is already in the whitelist." is shown. Case is ignored because hex digits are case-insensitive. I leave the stored text as typed, since normalising it would change what gets saved. Rows loaded from saved settings probably carry the same colon format, because updateUI is fed the same label strings, so stripping colons should cover them too.

I use replaceAll rather than the CharSequence overload of replace. The file uses raw List types throughout and may be built for an older Java level. replaceAll has been there since 1.4.

A second example for the existing checks uses the boxes 00, 1A, 2B, 3C, 4D, 5G. The emptiness and length checks pass. validateAddress stops at 'G' and returns false, and today the boxes simply clear. With the change they still clear, and the user sees "A MAC address may contain only the hexadecimal characters 0-9 and A-F." The checks keep their order, so the first failing reason is the one reported. An empty box gets the "enter all six parts" text even if another box is too long.

For the full list, the condition stays panelList.size()==10. It now shows an error telling the user to delete an address first, then clears the boxes as before. I put the dialog before the clearing. The dialog is modal, so the boxes empty once it is dismissed, and the end state is the same either way.

Delete currently always rebuilds and calls updateUI, even when no box is ticked. I keep that rebuild so nothing about the redraw changes. After the loop I compare sizes. If panelList is empty, there is nothing to delete. If newAddList.size()-1 equals panelList.size(), every row was kept, so nothing was ticked. The minus one accounts for the status entry at the head of the list. A counter declared before the loop would also work, but the size comparison needs no extra state. The status entry is always added first, so the arithmetic holds.

For OK there are two refusals. First, getRadioStatus() returns an empty string when neither radio button is selected. Today that empty status goes into the setting and on to the handler. I refuse the save in that case with a message asking the user to choose enabled or disabled, and return before the handler is built. The dialog stays open. The disabled path is untouched: status "0" still saves the status alone, and "1" still saves all the addresses.

Second, when setNewSetting returns false the dialog stays open silently. I add a branch on !bRet that shows "could not be saved" and keep the existing if(bRet) dispose line as it is. The comment above it is updated to say an error is shown.

The dialog comes from a single private helper. It calls JOptionPane.showMessageDialog with a null parent, the title "Whitelist", ERROR_MESSAGE and iconError. I pass null rather than m_parent.getDialog(). That method is probably a JDialog, but its type still has to be checked, and null is guaranteed to compile and simply centres the message.

A test exercises the listener directly. It constructs it with "add" and "Ok" and calls actionPerformed(null). Such tests probably run headless, where JOptionPane throws HeadlessException, and on a desktop a modal dialog would hang the run. So the helper checks GraphicsEnvironment.isHeadless() and, in that case, prints the text with System.out.println, as saveSetting already does for tracing. This keeps every existing code path from throwing where it did not before. Besides the printed line, the only headless differences are the early return on a blank status and the rejection of duplicate addresses. That needs a new java.awt.GraphicsEnvironment import next to Dimension, plus javax.swing.JOptionPane.

I consider routing the texts through getMessageString and MessageController. But I know no message codes for these cases, and that helper returns an empty string on a lookup failure. A dialog with no text would be worse than what exists. Fixed English texts are predictable. getMessageString stays as it is.

Comments that become false are corrected: the "without a message" line above the add checks, the ten-row comment, and the OK success comment. The class header gains a sentence saying that refused actions are explained in an error dialog.

A test should pin down the following. A duplicate entry differing only in case leaves the panel count unchanged and clears the boxes. A fresh valid address still produces a row reading 00:1A:2B:3C:4D:5E. OK with no radio selected never reaches the handler, so the dialog is not disposed. Delete with nothing ticked still calls updateUI with the same addresses. All of this should run headless without a HeadlessException.

@@ -5,7 +5,9 @@
  * by MAC address strings read from the screen's row panels. Add and delete wrap that list in a
  * WhiteListSetting and hand it to the screen's updateUI, while OK passes it to WhiteListHandler to
  * store. Each row panel holds a strut, the address label, a strut and the delete check box, so the
- * label and box are read at indexes 1 and 3.
+ * label and box are read at indexes 1 and 3. Whenever an action is refused (bad or duplicate
+ * address, full list, nothing to delete, missing status, failed save) the reason is shown in an
+ * error dialog, or printed when there is no display.
  */
 package com.weldazo.cif.event;
 
@@ -16,6 +18,7 @@
 import com.weldazo.messaging.service.MessageController;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class WhitelistListener implements ActionListener 
@@ -68,25 +72,33 @@
 			
 		newAddList.add(getRadioStatus());
 		
-		// At most ten rows are kept; once ten exist, the entry boxes are only cleared and nothing
-		// is added.
+		// At most ten rows are kept; once ten exist, the entry boxes are cleared, nothing is added
+		// and the user is told that the list is full.
 		if(panelList.size()==10) {
+			showError("The whitelist already holds 10 addresses. Delete an address before adding another.");
 			setAddBoxToEmpty();			
 		}
 		else {
 			
 			String strMac = m_parent.m_txt1.getText()+m_parent.m_txt2.getText()+m_parent.m_txt3.getText()+m_parent.m_txt4.getText()+m_parent.m_txt5.getText()+m_parent.m_txt6.getText();
-			// An address is accepted only when all six boxes hold exactly two characters and the
-			// twelve joined characters are all hex digits. Any failed check just clears the boxes
-			// without a message.
+			// An address is accepted only when all six boxes hold exactly two characters, the
+			// twelve joined characters are all hex digits and the address is not already listed.
+			// Every failed check clears the boxes and shows an error naming the first reason found.
 			if(m_parent.m_txt1.getText().equals("") || m_parent.m_txt2.getText().equals("") || m_parent.m_txt3.getText().equals("") || m_parent.m_txt4.getText().equals("") || m_parent.m_txt5.getText().equals("") || m_parent.m_txt6.getText().equals("")) {
 				setAddBoxToEmpty();
+				showError("Enter all six parts of the MAC address.");
 			}
 			else if(m_parent.m_txt1.getText().length()!=2 || m_parent.m_txt2.getText().length()!=2 || m_parent.m_txt3.getText().length()!=2 || m_parent.m_txt4.getText().length()!=2 || m_parent.m_txt5.getText().length()!=2 || m_parent.m_txt6.getText().length()!=2) {
 				setAddBoxToEmpty();
+				showError("Each part of the MAC address must be exactly two characters long.");
 			}
 			else if(!validateAddress(strMac)) {
 				setAddBoxToEmpty();
+				showError("A MAC address may contain only the hexadecimal characters 0-9 and A-F.");
+			}
+			else if(isDuplicate(panelList, strMac)) {
+				setAddBoxToEmpty();
+				showError("This MAC address is already in the whitelist.");
 			}
 			else {
 				
@@ -153,6 +165,15 @@
 				}
 		}
 		
+		// The screen is still redrawn below, but when no row is left out the user is told why
+		// nothing went away. The first list entry is the status, hence the minus one.
+		if(panelList.size()==0) {
+			showError("The whitelist holds no addresses to delete.");
+		}
+		else if(newAddList.size()-1==panelList.size()) {
+			showError("Tick the box next to each address that should be deleted.");
+		}
+		
 		WhiteListSetting newSetting = new WhiteListSetting(newAddList);
 		m_parent.updateUI(newSetting);
 		
@@ -167,6 +188,13 @@
 		List newAddList = new ArrayList();		
 		newAddList.add(getRadioStatus());
 	
+			
+			// Saving is refused while neither enable nor disable is selected, since the stored
+			// setting would carry no status; the dialog stays open with its entries.
+			if(getRadioStatus().equals("")) {
+				showError("Select whether the whitelist is enabled or disabled before saving.");
+				return;
+			}
 			
 			// Addresses are stored only when the list is enabled; when it is disabled, the saved
 			// setting holds the status alone.
@@ -183,8 +211,10 @@
 			
 			WhiteListHandler handler = new WhiteListHandler();
 			bRet = handler.setNewSetting(newSetting);
-			// The dialog closes only if the handler reports success; otherwise it stays open with
-			// its entries.
+			// The dialog closes only if the handler reports success; otherwise an error is shown
+			// and it stays open with its entries.
+			if(!bRet)
+				showError("The whitelist setting could not be saved. Please try again.");
 			if(bRet)
 				m_parent.getDialog().dispose();			
 	
@@ -232,6 +262,34 @@
 
 		return isValid;
 	}
+	/**
+	 * Tells whether the joined twelve-character address is already shown in a row. Row labels
+	 * are compared without their colons and ignoring case, since hex digits are case-free.
+	 */
+	private boolean isDuplicate(List panelList, String strMac) {
+		for(int i=0;i<panelList.size();i++) {
+			JPanel rowPanel = (JPanel)panelList.get(i);
+			JLabel rowLbl = (JLabel)rowPanel.getComponent(1);
+			String strRowMac = rowLbl.getText().replaceAll(":", "");
+			if(strRowMac.equalsIgnoreCase(strMac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user why an action was refused, using the error icon. Without a display the
+	 * text is only printed, so the listener still runs headless.
+	 */
+	private void showError(String strMsg) {
+		if(GraphicsEnvironment.isHeadless()) {
+			System.out.println("WhitelistListener: " + strMsg);
+			return;
+		}
+		JOptionPane.showMessageDialog(null, strMsg, "Whitelist", JOptionPane.ERROR_MESSAGE, iconError);
+	}
+	
 	private String getMessageString(String strMsgCode)
 	{
 		// Returns an empty string when the lookup fails. The failure is logged, and a failure of
